The bridge tests check that a second Init replaces an Init page and that a second visible Init_PostURL destroys the old WebView. Nothing checks what happens when the two entry points are mixed, so a POST page opened over an Init dialog (or a hidden Init over a POST dialog) could be left open behind the new one. Nothing checks that Destory ends a page opened by Init_PostURL, visible or hidden, either. Since a game may call these in any order, the tests should cover all of these cases.

The suite drives WebViewBridge the way Unity does and reads what happened back from the dialog, its views, the WebView shadows and the UnityPlayer log. Replacement is checked in three separate places. initShowsPageInSizedFullscreenDialogWithOnlyCloseButton calls Init twice and checks that the first dialog is dismissed and its WebView destroyed. hiddenPageReportsNavigationsWithoutFollowingThem does the same for two hidden Init calls. postDialogIsSizedTransparentAndWithoutTopBar ends with a second visible Init_PostURL and asserts only that the old WebView was destroyed. Teardown is covered by destoryDestroysTheWebViewAndDismisses, but only for pages opened by Init.

That leaves the cases a game is most likely to hit by accident. It opens a page with one entry point and then opens another page with the other entry point. It closes a POST page with Destory. The bridge probably keeps a single dialog and a single _mWebView, whichever call created them, so each entry point ought to clean up what the other left. None of the present assertions would fail if Init_PostURL simply skipped that cleanup for an Init dialog. Likewise, nothing would fail if Destory ignored a WebView that postUrl had loaded.

I am not changing any production code, only pinning this behaviour down. The narrowest approach is to extend the two existing POST tests where they already stop, and add one new test for switching between entry points. I considered a single large test that repeats every combination. It would duplicate the sizing and background checks that postDialogIsSizedTransparentAndWithoutTopBar already makes. Keeping each assertion beside the setup it depends on reads better.

In the visible POST test, I take the current dialog before the second Init_PostURL and then also assert that it is no longer showing. Today that test checks only the destroyed WebView, not the dismissed dialog. After that I take the new page through view("webView_main") and check that it is at B. Then I call Destory and assert that this second WebView was destroyed and that dialog() is no longer showing. This mirrors the Init case in the Destory test. As there, dialog() still returns the latest dialog after it has been dismissed.

In the hidden POST test, the page is opened with width and height 0. Today the test ends once the reported link has been checked. I extend it with a second hidden Init_PostURL to B. The first WebView must be destroyed, and hiddenWebView() must now return a different one at B. Its captured postData must again equal the body, so the replacement also went through postUrl. A final Destory must destroy that replacement. The other hidden test already reaches the page through the private _mWebView field, so I use the same helper here.

The new test, initAndPostReplaceEachOtherWhateverOpenedThePage, opens a visible Init dialog at A. It then calls Init_PostURL with B, an empty body, full screen false, 300 by 200. It expects the Init dialog to be dismissed, its WebView destroyed, and a new showing dialog whose WebView is at B. It then calls Init with the fourth argument false and expects the POST dialog dismissed, its WebView destroyed, and the hidden WebView at A. The last expectation probably holds because Init clears the old page before it checks whether a dialog is wanted, but it still has to be confirmed against the bridge.

Take the first sequence as an example. Today the suite asserts nothing about the Init dialog after Init_PostURL, so initDialog.isShowing() could still be true and no test would notice. With the new lines, the test expects false, and wasDestroyCalled() on the Init WebView is expected to be true. For the hidden POST pair, the first WebView's wasDestroyCalled() is expected to be true and hiddenWebView().getUrl() is expected to be B. After Destory, the second WebView's wasDestroyCalled() is expected to be true as well.

Every existing assertion stays in place and nothing is loosened. The new locals (first, second, initDialog and the like) live inside their own methods and do not collide with anything. No imports are needed, because assertFalse, assertArrayEquals, Shadow, PostUrlShadow and WebViewDialog are already in use.

@@ -271,8 +271,16 @@
 		// load.
 		assertArrayEquals(body, ((PostUrlShadow) Shadow.extract(webView)).postData);
 
+		WebViewDialog first = dialog();
 		bridge.Init_PostURL(activity, "go", B, true, body, false, 300, 200);
 		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertFalse(first.isShowing());
+		// Destory tears down a POST dialog just as it does one opened by Init.
+		WebView second = view("webView_main");
+		assertEquals(B, second.getUrl());
+		bridge.Destory();
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -286,6 +294,16 @@
 		assertTrue(client(webView).shouldOverrideUrlLoading(webView, B));
 		assertEquals(A, webView.getUrl());
 		assertEquals(List.of("go.OnWebCall(" + B + ")"), unityCalls());
+
+		// A second hidden POST replaces the first through postUrl, and Destory then ends the
+		// replacement.
+		bridge.Init_PostURL(activity, "go", B, false, body, false, 0, 0);
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		WebView second = hiddenWebView();
+		assertEquals(B, second.getUrl());
+		assertArrayEquals(body, ((PostUrlShadow) Shadow.extract(second)).postData);
+		bridge.Destory();
+		assertTrue(shadowOf(second).wasDestroyCalled());
 	}
 
 	@Test
@@ -383,4 +401,26 @@
 		// Refresh calls reload exactly once rather than loading the URL anew.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void initAndPostReplaceEachOtherWhateverOpenedThePage() {
+		// The bridge holds one page at a time, so each entry point must tear down whatever the
+		// other one left open rather than leave it behind the new page.
+		bridge.Init(activity, "go", A, true, false, false, true);
+		WebViewDialog initDialog = dialog();
+		WebView initWebView = view("webView_main");
+		bridge.Init_PostURL(activity, "go", B, true, new byte[0], false, 300, 200);
+		assertFalse(initDialog.isShowing());
+		assertTrue(shadowOf(initWebView).wasDestroyCalled());
+		WebViewDialog postDialog = dialog();
+		WebView postWebView = view("webView_main");
+		assertTrue(postDialog.isShowing());
+		assertEquals(B, postWebView.getUrl());
+
+		// A hidden Init after the visible POST dialog closes that dialog as well.
+		bridge.Init(activity, "go", A, false, false, false, false);
+		assertFalse(postDialog.isShowing());
+		assertTrue(shadowOf(postWebView).wasDestroyCalled());
+		assertEquals(A, hiddenWebView().getUrl());
+	}
 }
